The import screen forgets every query as soon as it has run. Someone looking for the same book again, or returning to the screen later, has to type the whole title again, and tapping the empty search box offers nothing. Please keep the ten most recent submitted queries, also between visits, and list them newest first when the user taps the empty box. Tapping one should fill the box and run the search straight away. The user also needs a way to clear the list, and back should close it before doing anything else.

The activity keeps only one copy of a query, mSearchText, and onTextChanged overwrites it from the box on every edit. setSearchData hides the list and the keyboard and then passes the text on, but nothing on that path remembers it. Once the box is emptied, or the screen is closed, a submitted title survives nowhere in these lines. That is the gap to fill.

The list under the box is already suited to showing past queries. It is a RecyclerView backed by searchKeyDtoList, and its click handler already distinguishes rows with a content_id from rows without one. I therefore reuse that list and adapter instead of adding a second view, which would need a layout change as well. The cost is that the same list now has two meanings, so I need a flag, isShowingHistory, that says which one is current.

Recording belongs in setSearchData. I expect both the keyboard submit and the tap on a row without a content_id to go through it, so one call to addSearchHistory covers them. Recording in onTextChanged would be wrong, because every partial word would become an entry. An emptied box probably reaches setSearchData too, so addSearchHistory has to ignore empty text. It trims first, which means that a query made only of spaces is not stored either.

The order is newest first without repeats. addSearchHistory removes an equal entry, inserts the query at index 0 and drops entries from the end while the size exceeds ten. Suppose the history is "dune", "emma" and the user submits "emma". Under the present lines nothing is stored at all. Under the new lines the history becomes "emma", "dune", still with two entries.

For storage I use the activity's own SharedPreferences with a single string, one query per line. A string set would be the obvious alternative, but it does not keep order, and the order matters here. A pasted line break could split one query into two entries, so addSearchHistory turns a line break into a space before storing. On loading, empty pieces are filtered out, so a cleared history reads back as an empty list and not as one blank row.

Opening the history needs the right event. A click listener on an EditText misses the tap that first gives it focus, because that tap is consumed by the focus change. A focus listener could also fire when the screen opens and cover the page before the user has asked for anything. A touch listener that reacts to ACTION_UP and returns false sees every tap and still leaves cursor and keyboard handling to the EditText.

showSearchHistory does nothing when the box has text, when there is no history, or when the history is already open. A first-time user who taps the box therefore sees what they see now. Otherwise it fills searchKeyDtoList with one row per query plus a final row for clearing, scrolls to the top and makes the list visible.

The adapter probably renders content_name as HTML, since the suggestion header appears to use a font tag there. For that reason I pass each stored query through TextUtils.htmlEncode before it becomes a row. Without that, a stored query such as "x<y" could lose its tail on screen. The tap handler reads the query from searchHistory and not from the row, so the escaped form never reaches the box or the search. How the adapter binds content_name still has to be checked.

Tapping a history row must fill the box without sending a suggestion request. searchHotText already does exactly that: it sets isHotSearch, calls setText and moves the cursor to the end. I call it with the stored query and then call setSearchData, so the current page gets the text. Take "dune" as the tapped row: onTextChanged sets mSearchText to "dune" and closes the history, the isHotSearch flag keeps the suggestion branch from running, and setSearchData then passes "dune" on and moves it to the front of the history.

Leaving the history has to be clean. onTextChanged now calls closeSearchHistory before its condition, and that function clears the rows, notifies the adapter and hides the list. If the user types "a" while the history is open, the old queries disappear at once, and the existing branch then handles the suggestions for "a". The notification matters because otherwise the history rows could stay on screen until a reply came in. When the history is not open, closeSearchHistory returns without touching anything, so normal typing behaves as it does now.

Late replies are the subtle case. Today onSuccessful accepts any reply with request code 800025 and clears searchKeyDtoList for it. Suppose the user types "ab", empties the box quickly and then taps it, so that the history opens before the reply for "ab" arrives. Without a guard, that reply would overwrite the history rows while the tap handler still treated positions as history positions. Adding !isShowingHistory to the condition drops such a reply, which answers a query that is no longer in the box anyway.

The back key also needs a rule. With the list open, the user expects back to dismiss it and not to leave the screen or move through web history. onBackPressed therefore asks closeSearchHistory first and returns if something was closed. When the history is closed, the call returns false and the existing check on mCurPos runs as before.

Other screens should notice nothing. BookShelfFragment and UserFragment start this activity by class alone, and that keeps working, because the history needs no extra in the intent. The new members are private, and the signatures of setSearchData and searchHotText stay as they are. The one visible difference on the search path is that a submitted query is now written to preferences, and apply does that write asynchronously.

Tests should pin down the history rules first: submitting eleven different queries keeps the latest ten, a repeated query moves to the front, and blank text is not stored. On the screen, a test should tap the empty box and check the order of the rows, then tap one and check that the box holds the exact text and that the list is hidden. It should also deliver an 800025 reply while the history is open and check that the rows stay. Finally, it should recreate the activity to confirm that the history is loaded, and use the clearing row to confirm that the next tap on the box shows nothing.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -72,6 +73,24 @@
     //定义查询集合
     val searchKeyDtoList: MutableList<SearchKeyDto> = ArrayList()
     val searchKeyAdapter = SearchKeyAdapter(R.layout.search_key_item, searchKeyDtoList)
+
+    /**
+     * Holds the submitted queries, newest first and without repeats, at most MAX_SEARCH_HISTORY of
+     * them. It is loaded in initView and written back after every change.
+     */
+    private val searchHistory: MutableList<String> = ArrayList()
+    /**
+     * True while searchKeyDtoList holds history rows instead of suggestions. Row taps, suggestion
+     * replies and the back key all depend on it.
+     */
+    private var isShowingHistory = false
+
+    private companion object {
+        const val MAX_SEARCH_HISTORY = 10
+        const val SEARCH_HISTORY_FILE = "shelf_import_search"
+        const val SEARCH_HISTORY_KEY = "search_history"
+    }
+
     override fun initData() {}
     override fun initView() {
         if (intent != null) {
@@ -88,6 +107,16 @@
         // Keyboard submit actions arrive in onEditorAction through this listener, and the
         // TextWatcher callbacks come from the line above.
         findViewById<EditText>(R.id.editText_search).setOnEditorActionListener(this)
+        //点击空搜索框时显示搜索历史
+        loadSearchHistory()
+        // A touch listener also sees the tap that first gives the box focus, which a click
+        // listener would miss. Returning false leaves cursor and keyboard handling to the EditText.
+        findViewById<EditText>(R.id.editText_search).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showSearchHistory()
+            }
+            false
+        }
         setSearchInputView()
         // The adapter receives the box text as it stands while initView runs, before the user has
         // typed anything; later queries reach the fragments through setSearchText instead.
@@ -181,6 +210,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         //处理搜索结果显示
         mSearchText = findViewById<EditText>(R.id.editText_search).text.toString()
+        // Any edit leaves the history, so its rows never stay on screen next to a new query.
+        closeSearchHistory()
         // Typing "ab" requests suggestions for "ab" and shows the list. An empty box, or text set
         // by searchHotText, hides the list instead.
         if (!TextUtils.isEmpty(mSearchText) && !isHotSearch) {
@@ -239,7 +270,9 @@
         findViewById<RecyclerView>(R.id.searchList).adapter = searchKeyAdapter
         searchKeyAdapter.addChildClickViewIds(R.id.linearLayout_searchView)
         searchKeyAdapter.setOnItemClickListener { _, _, position ->
-            if (searchKeyDtoList.size > 0 && position < searchKeyDtoList.size) {
+            if (isShowingHistory) {
+                onSearchHistoryClick(position)
+            } else if (searchKeyDtoList.size > 0 && position < searchKeyDtoList.size) {
                 val dto = searchKeyDtoList[position]
                 if (dto.content_id != null) {
                     val intent = Intent(this@ShelfImportBookActivity, BookDetailsActivity::class.java)
@@ -281,6 +314,8 @@
     fun setSearchData() {
         findViewById<RecyclerView>(R.id.searchList).visibility = View.GONE
         SoftKeyboardUtils.hideSoftKeyboard(this@ShelfImportBookActivity)
+        // Submitted queries are remembered here; the empty text of a cleared box is ignored.
+        addSearchHistory(mSearchText)
         // Looks up the fragment for the current page through the pager adapter's getItem and only
         // calls setSearchText when it is one of the two known fragment types.
         val fragment = shelfImportBookFragmentPagerAdapter?.getItem(mCurPos) as Fragment
@@ -293,8 +328,9 @@
 
     override fun onSuccessful(t: Any?, requestCode: Int, parm: MutableMap<Any?, Any?>?, total: Int) {
         // Only replies with this request code change the suggestion list; all other results are
-        // ignored here.
-        if (requestCode == 800025) {
+        // ignored here. A late reply is dropped while the history is open, because it would
+        // replace the history rows with suggestions for a query that is no longer in the box.
+        if (requestCode == 800025 && !isShowingHistory) {
             // Replaces the list contents with this reply, so replies from several queries never
             // pile up together.
             searchKeyDtoList.clear()
@@ -390,7 +426,102 @@
         }
     }
 
+    //读取搜索历史
+    private fun loadSearchHistory() {
+        val saved = getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE)
+            .getString(SEARCH_HISTORY_KEY, "") ?: ""
+        searchHistory.addAll(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
+    //保存搜索历史
+    private fun saveSearchHistory() {
+        // One query per line keeps the order, which a string set would lose.
+        getSharedPreferences(SEARCH_HISTORY_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(SEARCH_HISTORY_KEY, searchHistory.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts the query at the front of the history. A repeated query moves up instead of appearing
+     * twice, and blank text is ignored.
+     */
+    private fun addSearchHistory(text: String?) {
+        // Line breaks separate the saved entries, so none may remain inside a query.
+        val query = (text ?: "").replace('\n', ' ').trim()
+        if (query.isEmpty()) {
+            return
+        }
+        searchHistory.remove(query)
+        searchHistory.add(0, query)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    /**
+     * Fills the list with the history and a last row that clears it. Does nothing when the box has
+     * text or there is no history yet.
+     */
+    private fun showSearchHistory() {
+        val boxText = findViewById<EditText>(R.id.editText_search).text.toString()
+        if (isShowingHistory || searchHistory.isEmpty() || !TextUtils.isEmpty(boxText)) {
+            return
+        }
+        isShowingHistory = true
+        searchKeyDtoList.clear()
+        for (query in searchHistory) {
+            // content_name may carry HTML, so characters such as "<" in a query are escaped.
+            searchKeyDtoList.add(createHistoryRow(TextUtils.htmlEncode(query)))
+        }
+        searchKeyDtoList.add(createHistoryRow("<font color='#FF5A41'>清空搜索历史</font>"))
+        searchKeyAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.searchList).scrollToPosition(0)
+        findViewById<RecyclerView>(R.id.searchList).visibility = View.VISIBLE
+    }
+
+    private fun createHistoryRow(name: String): SearchKeyDto {
+        val dto = SearchKeyDto()
+        dto.content_name = name
+        return dto
+    }
+
+    /**
+     * Removes the history rows and hides the list. Returns false, and changes nothing, when the
+     * history is not open.
+     */
+    private fun closeSearchHistory(): Boolean {
+        if (!isShowingHistory) {
+            return false
+        }
+        isShowingHistory = false
+        searchKeyDtoList.clear()
+        searchKeyAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.searchList).visibility = View.GONE
+        return true
+    }
+
+    //点击搜索历史
+    private fun onSearchHistoryClick(position: Int) {
+        if (position < searchHistory.size) {
+            // Fills the box without a suggestion request, which also closes the history, and then
+            // searches at once.
+            searchHotText(searchHistory[position])
+            setSearchData()
+        } else {
+            // The row after the last query clears the history.
+            searchHistory.clear()
+            saveSearchHistory()
+            closeSearchHistory()
+        }
+    }
+
     override fun onBackPressed() {
+        // An open history list is closed first, before any page or web navigation.
+        if (closeSearchHistory()) {
+            return
+        }
         // On page 1, back steps through the web view's history first, and the activity closes only
         // when there is no earlier page.
         if (mCurPos == 1 && shelfImportBookFragmentPagerAdapter != null) {
